The element's IN and OUT timecodes can only be expressed in the clip's current primary timecode. A screen that shows both the user and the time-of-day timecode of an element cannot get the other one. Callers should be able to choose the timecode explicitly, and the existing behaviour must stay the default.

Today `getTcIn` and `getTcOut` ask the native code for the bound in total fields and subtract the clip's IN to get an offset. They then re-base that offset onto a timecode taken from the clip. Which timecode is used is decided inside each method by comparing `clip.getCurrentPrimaryTimecode()` with `TimecodePrimary.TimecodePrimaryUser`. The choice is hard-wired to the clip's current primary setting, so a caller that wants the secondary timecode has no way to get it. It would have to repeat the native bound computation itself, and those natives are private.

I will give each method an overload that takes a boolean, `useUserTimecode`. When it is true the result uses `getCurrentUsrTimecode()`, and when it is false it uses `getCurrentTODTimecode()`. The existing one-argument methods keep their signatures. They delegate to the new overloads, passing the same comparison they evaluate today, so all current callers get the same results. I prefer a boolean to a `TimecodePrimary` parameter. There are only two sources, and the boolean avoids assuming anything about how that type is declared beyond the `==` comparison already in use.

Only the branch condition changes. The bound computation, the subtraction of the clip IN and the choice of video standard (taken from the chosen timecode) stay as they are. The comments that talk about re-basing onto the clip's primary timecode become inaccurate for the new overloads, so I reword them to say "chosen timecode". The preconditions are unchanged: `in`, and `out` for `getTcOut`, must still be set. A test should check that the one-argument methods equal the two-argument ones called with the primary choice, and that `true` and `false` differ exactly by the difference between the clip's user and time-of-day timecodes.

Take as an example a clip with IN at 1000 fields and a computed in bound of 1050, giving an offset of 50. Suppose the user timecode is 200000 fields, the time-of-day timecode is 500000 fields, and the primary is time-of-day. Today `getTcIn(clip)` returns 500050 and nothing can return 200050. After the change, `getTcIn(clip)` still returns 500050, `getTcIn(clip, true)` returns 200050, and `getTcIn(clip, false)` returns 500050.

@@ -415,9 +415,20 @@
     }
 
     /**
-     * Get the timecode of the element's IN Point.
+     * Get the timecode of the element's IN Point, expressed in the clip's primary timecode.
      */
     public Timecode getTcIn(Clip clip) {
+        return getTcIn(clip, clip.getCurrentPrimaryTimecode() == TimecodePrimary.TimecodePrimaryUser);
+    }
+
+    /**
+     * Get the timecode of the element's IN Point, expressed in the chosen clip timecode.
+     *
+     * @param clip the clip attached to this element.
+     * @param useUserTimecode true to express the result in the clip's user timecode, false for
+     *                        its time-of-day timecode.
+     */
+    public Timecode getTcIn(Clip clip, boolean useUserTimecode) {
         // Requires in to be set. The native call works in total fields against the clip's IN and
         // OUT. Subtracting the clip IN turns the result into an offset from the clip start.
         long tcInValue = Element.computeInBound(clip.getFieldIn().getTotalFields(),
@@ -428,9 +439,9 @@
         tcInValue -= clip.getFieldIn().getTotalFields();
 
         Timecode tcIn;
-        // 1: the user timecode is the primary one
-        if (clip.getCurrentPrimaryTimecode() == TimecodePrimary.TimecodePrimaryUser) {
-            // The offset is re-based onto the clip's primary timecode, which is either the user
+        // 1: the user timecode is the chosen one
+        if (useUserTimecode) {
+            // The offset is re-based onto the chosen clip timecode, which is either the user
             // timecode or the time-of-day timecode.
             tcIn = clip.getCurrentUsrTimecode();
         } else {
@@ -450,9 +461,20 @@
     }
 
     /**
-     *  Get the timecode of the element's OUT Point.
+     *  Get the timecode of the element's OUT Point, expressed in the clip's primary timecode.
      */
     public Timecode getTcOut(Clip clip) {
+        return getTcOut(clip, clip.getCurrentPrimaryTimecode() == TimecodePrimary.TimecodePrimaryUser);
+    }
+
+    /**
+     * Get the timecode of the element's OUT Point, expressed in the chosen clip timecode.
+     *
+     * @param clip the clip attached to this element.
+     * @param useUserTimecode true to express the result in the clip's user timecode, false for
+     *                        its time-of-day timecode.
+     */
+    public Timecode getTcOut(Clip clip, boolean useUserTimecode) {
         // the in bound is needed to apply the out bound correctly
         long tcInValue = Element.computeInBound(clip.getFieldIn().getTotalFields(),
                                                 clip.getFieldOut().getTotalFields(),
@@ -460,7 +482,7 @@
                                                 this.inBoundType,
                                                 this.videoStandard);
         // Requires out to be set. The same re-basing as getTcIn then turns the computed OUT into
-        // the clip's primary timecode.
+        // the chosen clip timecode.
         long tcOutValue = Element.computeOutBound(clip.getFieldIn().getTotalFields(),
                                                   clip.getFieldOut().getTotalFields(),
                                                   tcInValue,
@@ -471,8 +493,8 @@
         tcOutValue -= clip.getFieldIn().getTotalFields();
 
         Timecode tcOut;
-        // 1: the user timecode is the primary one
-        if (clip.getCurrentPrimaryTimecode() == TimecodePrimary.TimecodePrimaryUser) {
+        // 1: the user timecode is the chosen one
+        if (useUserTimecode) {
             tcOut = clip.getCurrentUsrTimecode();
         } else {
             tcOut = clip.getCurrentTODTimecode();
